The inquiry date on an inquiry record can only be read or written as an XMLGregorianCalendar. Anyone who has an ordinary java.time date must build the calendar through a DatatypeFactory by hand, and must catch its checked configuration exception. Reading the date back means pulling out the year, month and day one field at a time. I would like the inquiry record itself to accept and return a plain LocalDate, with no time zone, and to clear the attribute when given null. The existing accessors and the XML output must stay exactly as they are.

The class maps the InquiryType complex type with field access. The date attribute is a required xs:date held in a protected XMLGregorianCalendar field. getDate and setDate pass that object through unchanged. The field comment says the value is written as year-month-day plus a zone if one is set, and that passing null to the setter leaves the attribute out. Nothing else in the class deals with the date. Every caller that holds a date in any other form has to convert it first.

That conversion is awkward. Building an XMLGregorianCalendar means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then newXMLGregorianCalendarDate with a zone argument that has to be DatatypeConstants.FIELD_UNDEFINED when no zone is wanted. Going the other way, a caller has to read getYear, getMonth and getDay separately. Each of those can return FIELD_UNDEFINED. This code is probably repeated wherever an inquiry is built or read. It belongs on the type that owns the xs:date attribute, because that type is the one that knows the attribute is a date and not a date-time.

I will add two accessors beside the existing pair: getDateAsLocalDate and setDateAsLocalDate. I considered overloading setDate with a LocalDate parameter. That would break any existing call of the form setDate(null), because the compiler could no longer choose between the two overloads. The task says callers that clear the date today must keep working, so the new setter gets its own name. The getter gets a matching name so the pair reads together. getDate and setDate keep their current behaviour.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New public methods therefore add no element or attribute to the mapping. I will also add a small private static helper that creates the DatatypeFactory and turns the checked exception into an IllegalStateException. Static members are not bound under field access either, so the marshalled output stays the same. I will not cache the factory. The cost of newInstance is acceptable for a convenience method, and holding a shared factory raises thread-safety questions that this class has no reason to take on.

setDateAsLocalDate sets the field to null when given null, the same as setDate(null), so the attribute is left out. For a real date it builds the calendar from getYear, getMonthValue and getDayOfMonth, with FIELD_UNDEFINED as the timezone. For example, passing 2024-03-05 stores a calendar whose toXMLFormat is "2024-03-05", so the attribute is written as date="2024-03-05". Today the same result needs about six lines of factory code in the caller. There is one edge case. A LocalDate with a year that XML Schema does not accept, such as year 0, will probably make the factory throw IllegalArgumentException. I will let that propagate and not invent a replacement value.

getDateAsLocalDate returns null when the field is null. If any of year, month or day is FIELD_UNDEFINED, it throws IllegalStateException and puts the calendar in the message. This can happen if a caller has passed a partial calendar to setDate, or has changed the calendar returned by getDate. Returning a made-up day in that case would hide the error. Otherwise it returns LocalDate.of with those three values. Any zone on the attribute is dropped. An unmarshalled date="2024-03-05+08:00" comes back as 2024-03-05, and the offset stays reachable only through getDate. Under the present lines the only result is the raw calendar, and the caller has to unpack it.

The Javadoc on both new methods states that the zone is ignored on read and omitted on write, and that null clears the property. I will also update the field comment. It currently says "The setter accepts null", which becomes incomplete once there are two setters. It should say that both setters accept null and that the LocalDate form never writes a zone. The schema snippet in the class Javadoc describes the XML and does not change.

The change needs four imports. java.time.LocalDate is placed ahead of the javax block, with a blank line between them. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory are all from javax.xml.datatype and go just before XMLGregorianCalendar, so the block stays in alphabetical order. Nothing outside the standard library is used. I expect no change to the uses elsewhere. Collections of InquiryType in the credit report, and the header's InquiryType element, keep working because no existing member changes.

A test should cover four cases. The first is a round trip: setDateAsLocalDate(2024-03-05) followed by getDateAsLocalDate should give the same date, and getDate().toXMLFormat() should equal "2024-03-05", with timezone FIELD_UNDEFINED. The second is null: setDateAsLocalDate(null) should leave getDate() null. The third is a zoned calendar passed through setDate, whose offset getDateAsLocalDate should drop. The fourth is a calendar with only a year and month, created by the factory with the day undefined and passed through setDate, for which getDateAsLocalDate should throw IllegalStateException. A marshalling test comparing the output before and after the change would confirm that the mapping is unchanged.

@@ -1,4 +1,6 @@
 package com.sylerel.response;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +41,8 @@
     @XmlElement(name = "Inquirer", required = true)
     protected CompanyIdType inquirer;
     // This is a required xs:date attribute, written as year-month-day plus a zone if one is set.
-    // The setter accepts null, and then the attribute is left out.
+    // Both setters accept null, and then the attribute is left out. The LocalDate setter never
+    // writes a zone, and the LocalDate getter ignores any zone that is set.
     @XmlAttribute(name = "date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -78,6 +84,28 @@
     }
 
     /**
+     * Gets the value of the date property as a {@link LocalDate}.
+     * Any time zone carried by the attribute is ignored.
+     * 
+     * @return
+     *     the year, month and day of the date property,
+     *     or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the year, month or day of the date property is undefined
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("date has no complete year, month and day: " + date);
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
      * Sets the value of the date property.
      * 
      * @param value
@@ -89,4 +117,29 @@
         this.date = value;
     }
 
+    /**
+     * Sets the value of the date property from a {@link LocalDate}.
+     * The resulting attribute carries no time zone.
+     * 
+     * @param value
+     *     the date to set, or {@code null} to clear the property
+     */
+    public void setDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
